The contact row in settings can only hand off to QQ. Someone without QQ installed, or who wants to add the support account some other way, cannot get the number from the screen. A long press on the contact row should copy the support QQ number and confirm it.

Today `rllContact` has a single click listener. It builds a `JumpUtils` and calls `jumpQQ(Contants.QQ)`. Nothing in this screen shows the number itself, and no long-click listener is attached, so a long press falls through to the ordinary click behaviour. If QQ is missing, `jumpQQ` probably fails or shows its own message, and the user is left with no number at all. The number already sits in `Contants.QQ`, so what is missing is a way to hand it to the user.

I am adding a long-click listener on the same row rather than changing the tap. The tap keeps working as it does today for anyone with QQ. The long press copies `Contants.QQ` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with the `ToastUtils.show` call the file already uses for the VIP message. I considered printing the number in the row's label, but the label lives in the layout, and that would change the look of the screen for everyone. The clipboard approach stays inside this activity and needs only the platform clipboard classes. The only other change is importing `ClipData`, `ClipboardManager` and `Context` from `android.content`.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, which stops the long press from also firing the QQ jump. I pass the number through `String.valueOf`, so it works whether `Contants.QQ` is held as a string or a number. The toast reads "已复制客服QQ：" followed by that same number. A test should long-press `rllContact` and check three things: the primary clip text equals `String.valueOf(Contants.QQ)`, the listener returns true, and a normal click still only calls `jumpQQ`.

For example, a long press today does nothing beyond what a tap would do, and the clipboard is unchanged. With the new listener, the clipboard holds the support number and the confirming toast appears. A short tap behaves exactly as before in both cases.

@@ -10,6 +10,9 @@
 package com.peldevik.ledscreen.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,19 @@
                 jumpUtils.jumpQQ(Contants.QQ);
             }
         });
+        binding.rllContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按复制客服QQ号, 未安装QQ时也能获取联系方式
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", String.valueOf(Contants.QQ)));
+                ToastUtils.show("已复制客服QQ：" + Contants.QQ);
+                return true;
+            }
+        });
         binding.rllComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
